When a project listing response carries odd values, the failures that follow say almost nothing. A status or page counter such as "1.0" or " 1" throws a bare NumberFormatException that does not say which key it came from. A missing page count silently reads as 0 and ends paging. Sorting a list that holds a project without a cityId throws a NullPointerException that does not say which project is at fault. Add log output that names the key, the raw value and the project involved. Results and thrown exceptions must stay exactly as they are today.

The outer response object keeps `currentPage`, `noOfPages` and `status` as text and turns them into ints in their getters. Each getter has the same shape: `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`. That rule is fine as a rule, but it gives no diagnostics when it matters. When the text is not a plain integer, `Integer.parseInt` throws a NumberFormatException whose message is only the offending string. Whoever reads the crash sees `For input string: "1.0"`. They cannot tell from the message whether it came from `status`, `noOfPages` or `currentPage`, because all three go through the same library call; only the getter line in the stack trace shows which.

The quiet path is just as opaque. A null or empty `noOfPages` reads as 0, and the getter's own comment says that a loop bounded by it runs zero times. We know the activity stores `currentPage` and `noOfPages` from these getters to drive paging. So a response that drops the key simply stops loading further pages, and nothing records why. That is a correct fallback with no trace of having been taken.

The third gap is in `ProjectList.compareTo`. It compares `cityId` with `String.compareTo`, and the class comment already says a null `cityId` on either side throws NullPointerException during sorting. The exception tells you nothing about which of possibly dozens of projects lacked the city. Both operands are in hand at that moment, so this is the cheapest point to record them.

I want to keep every result and every exception the same. The task is about visibility, not about tolerance. If I made the counters lenient, for example by trimming, rounding "1.0" or defaulting bad text to 0, it would change what callers get. It would also hide the very server problem the logging is meant to expose. So the plan is log, then rethrow the identical exception object, and for the empty case log, then return 0 as before.

The three getters repeat the same expression, so I fold it into one private static helper that takes the JSON key and the raw text. The key is passed as a literal matching the `@SerializedName` value, so the log speaks in the server's vocabulary rather than the Java field name. All three happen to be identical here, but that is the right habit next to the `commisionTax`/`commissionTax` pair further down. The helper keeps the exact condition: `TextUtils.isEmpty(raw)` gives 0, anything else goes to `Integer.parseInt(raw)`. Inside a try, a caught NumberFormatException is logged with `Log.w` and then thrown again with `throw e`. The caller receives the same instance, with the same message and the same original stack frames from `parseInt`.

To make the warning useful without guessing, I add a small classifier for the rejected text. The getStatus comment names the two usual cases. " 1" differs from its `trim()`, so it reports leading or trailing whitespace. "1.0" contains a dot, so it reports a decimal or grouped number, and a comma counts the same way. A run of ASCII digits with an optional sign that still failed to parse must be out of int range, for example "99999999999". Everything else reports as not a number, with its length, so empty-looking but non-empty text such as a lone "-" is still distinguishable in the log. The classifier only runs on the failure path, so it costs nothing on well-formed responses.

For the missing case I log at debug level and say whether the value was null (key absent) or empty text. The distinction matters: an absent key and `"noOfPages": ""` are different server behaviours that today collapse into the same 0, and the getCurrentPage comment stresses that 0 means exactly that collapse. Debug level keeps this out of release noise on most setups while still being there when paging mysteriously stops.

For the sort failure I check up front whether either `cityId` is null. If so, I log an error describing both projects, then fall through to the unchanged `cityId.compareTo(o.cityId)`, which throws exactly as before. The description comes from a private helper on `ProjectList` that prints the raw `projectId`, `projectName` and `cityId`. I deliberately read the `projectId` field rather than `getProjectId()`, because the getter turns null into "", and for a log line I want to see null as null. I quote `cityId` when present so an empty string is visibly different from a missing one. The tag is the outer class's static constant. A non-static inner class can read it, and that avoids declaring statics inside the inner class at all.

The null-argument edge needs a look, because `Collections.sort` never passes null but a direct caller could. If `o` is null and `cityId` is set, the new condition dereferences `o.cityId` and throws NullPointerException, as the old return line did. If both `cityId` and `o` are null, the condition short-circuits into the log call, and `o.describeForLog()` throws NullPointerException. The exception type is the same as before, just raised one line earlier. Neither case changes what a caller can observe beyond the stack line.

Two examples make the difference concrete. Take a response with `"status": "1.0"`. Today `getStatus()` throws NumberFormatException with message `For input string: "1.0"` and nothing else is recorded. Afterwards the same exception with the same message still reaches the caller, but first a warning appears under the tag PropertiesResponseDTO: `Cannot read "status" as a whole number: "1.0" (looks like a decimal or grouped number)`, with the exception attached. Now take a response that omits `noOfPages`. Today `getNoOfPages()` returns 0 silently. Afterwards it still returns 0, and a debug line reads `"noOfPages" is missing; reading it as 0`. A well-formed `"currentPage": "2"` returns 2 in both cases and logs nothing.

The comments need mending so they stay true. getStatus gains a sentence that the failing text is logged under its key before the exception continues. getNoOfPages and getCurrentPage mention the debug note for a missing value. The `ProjectList` class comment, which already describes the NullPointerException during sorting, now says the two projects are logged first. The `compareTo` inline comment says the same. The remark that the setters raise no change notifications is untouched, and so is the rest of the file.

The only new dependency is `android.util.Log`, a platform class in the same package family as the `TextUtils` the file already imports. It needs one import line. No field, getter, setter or serialized name changes, so Gson mapping and every call site keep working as they do. The adapter reads `cityId`, `projectId`, `projectLat` and similar properties, and the activity reads `message`, `currentPage`, `noOfPages` and `projectList`. Kotlin property access still goes through the same getters with the same signatures.

A test should pin down that behaviour is unchanged while the logging happens. With the counter set to "1.0", `getStatus()` must still throw NumberFormatException, and it must be the one from `parseInt`, so the message is still `For input string: "1.0"`. With null or "", each counter getter must still return 0, and with "200" it must return 200. Sorting a list where one entry has a null `cityId` must still throw NullPointerException. Sorting entries whose cityIds are "10" and "9" must still put "10" first. Since plain JVM unit tests need returnDefaultValues or Robolectric for `TextUtils` already, the `Log` calls fit the same setup. Under Robolectric the log output can be asserted too, checking that the key name and quoted raw value appear.

I considered logging in `getProjectImages()` and `getProjectDocuments()` when they are null. The adapter indexes into the images list, so a null there would also crash. But those getters are probably called per bind. Logging there would be noisy, and deciding how to treat a null list belongs to its callers. Keeping the change to the counters and the sort key covers the spots where this class itself turns bad data into an exception or a silent default.

@@ -9,6 +9,7 @@
 package yrd.sq.com.sqybeats.properties.projects.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PropertiesResponseDTO extends BaseObservable {
+    /**
+     * Log tag shared by this class and its nested entries, so every note about a page of
+     * projects can be filtered under one name.
+     */
+    private static final String TAG = "PropertiesResponseDTO";
+
     /**
      * Kept as text from the JSON and turned into an int only when getCurrentPage is read, so a
      * value that is not a number fails at read time, not while parsing.
@@ -50,10 +57,11 @@
 
     /**
      * Null or empty text gives 0. Any other text goes to Integer.parseInt, so "200" gives 200,
-     * while "1.0" or " 1" throws NumberFormatException.
+     * while "1.0" or " 1" throws NumberFormatException. The failing text is logged under the
+     * key "status" before that same exception goes on to the caller.
      */
     public int getStatus() {
-        return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        return readCounter("status", status);
     }
 
     public void setStatus(String status) {
@@ -62,10 +70,11 @@
 
     /**
      * Same rule as getStatus: a missing page count reads as 0, so a loop bounded by this value
-     * runs zero times.
+     * runs zero times. That fallback is noted at debug level, so paging that stops early can be
+     * traced back to the response.
      */
     public int getNoOfPages() {
-        return TextUtils.isEmpty(noOfPages) ? 0 : Integer.parseInt(noOfPages);
+        return readCounter("noOfPages", noOfPages);
     }
 
     public void setNoOfPages(String noOfPages) {
@@ -74,16 +83,56 @@
 
     /**
      * Same rule as getStatus; 0 here means the value was null or empty, not that a page numbered
-     * zero was sent.
+     * zero was sent. The debug note says which of the two it was.
      */
     public int getCurrentPage() {
-        return TextUtils.isEmpty(currentPage) ? 0 : Integer.parseInt(currentPage);
+        return readCounter("currentPage", currentPage);
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Shared reading rule for the paging counters and status, which arrive as text. Null or
+     * empty text reads as 0 and is noted at debug level, saying whether the key was missing or
+     * empty. Text that Integer.parseInt rejects is logged with the JSON key, the raw value in
+     * quotes and a hint about the likely cause, and the same NumberFormatException is then
+     * rethrown unchanged, so callers see exactly what they saw before.
+     */
+    private static int readCounter(String key, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.d(TAG, "\"" + key + "\" is " + (raw == null ? "missing" : "empty")
+                    + "; reading it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read \"" + key + "\" as a whole number: \"" + raw + "\" ("
+                    + describeNumberProblem(raw) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the usual reason Integer.parseInt rejected the text, for the warning only; it does
+     * not change how the text is read.
+     */
+    private static String describeNumberProblem(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            return "has leading or trailing whitespace";
+        }
+        if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') >= 0) {
+            return "looks like a decimal or grouped number";
+        }
+        if (trimmed.matches("[+-]?\\d+")) {
+            return "outside the int range";
+        }
+        return "not a number, length " + raw.length();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,8 +143,9 @@
 
     /**
      * Ordered by cityId as text through String.compareTo, so "10" sorts before "9". A null cityId
-     * on either side throws NullPointerException during sorting. None of the setters here raise
-     * BaseObservable change notifications.
+     * on either side throws NullPointerException during sorting; both projects are logged as an
+     * error just before that happens. None of the setters here raise BaseObservable change
+     * notifications.
      */
     public class ProjectList extends BaseObservable implements Comparable<ProjectList> {
         @Expose
@@ -531,8 +581,23 @@
         @Override
         public int compareTo(ProjectList o) {
             // Compares only cityId, so two projects in the same city compare as 0 even when their
-            // other fields differ.
+            // other fields differ. A null cityId on either side is logged with both projects
+            // before the NullPointerException is thrown, as it always was.
+            if (cityId == null || o.cityId == null) {
+                Log.e(TAG, "Cannot sort projects by cityId: this " + describeForLog()
+                        + ", other " + o.describeForLog());
+            }
             return cityId.compareTo(o.cityId);
+        }
+
+        /**
+         * Short description of this entry for log lines: the raw projectId, projectName and
+         * cityId. The fields are read directly rather than through getProjectId, so a missing
+         * value shows as null and is not mistaken for an empty one.
+         */
+        private String describeForLog() {
+            return "project[projectId=" + projectId + ", projectName=" + projectName
+                    + ", cityId=" + (cityId == null ? "null" : "\"" + cityId + "\"") + "]";
         }
 
         /**
